Two main-menu rows only make sense when a server setting is on. P2P SERVER depends on cross-server play and SHARED ONLINE depends on online.enabled, and both descriptions tell players the row appears only then. The menu definition does not record this anywhere, so every menu builder has to know which keys to strip, and it matches them by hand on kind and key. I want each row to say which setting, if any, it depends on, and a way to get the main menu with the disabled rows already left out. Existing callers of the full list must keep getting all 35 rows unchanged.

Today a MenuEntry is six plain values: kind, key, label, shortDesc, jpTitle and jpDesc. buildAll always appends every row, including the P2P SERVER mode and the SHARED ONLINE opener. The comment above the p2p row already names the gap. It says the description promises the row is shown only when cross-server play is enabled, but buildAll always adds it, and any hiding has to happen after the list is returned. The ONLINE "open" row has the same promise in its Japanese text, "管理者がconfig(online.enabled)で有効化したときだけ表示", with nothing in the entry to back it.

The effect shows in the menu session. It takes buildAll's list and removes the p2p row with a hand-written removeIf on Kind.MODE and "p2p", probably behind a config check it keeps itself. The dependency between a row and a setting lives in the caller as a pair of string literals, while the description that makes the promise lives here. If a third gated row is ever added, or a key is renamed, the two places drift apart silently.

I want the fact to travel with the row. I am adding a requires field that holds the name of the setting the row depends on, or null when it is always shown. The two gated rows get "cross-server" and "online.enabled", the same names their descriptions already quote. The entry only records the name. It does not read any configuration, because this class has no access to one and should not get it. Whoever builds the menu passes in a Predicate<String> that answers whether a named setting is on.

I considered a boolean "gated" flag instead. It would say that a row is conditional but not on what, and the two rows depend on different settings, so the caller would be back to matching keys. I also considered a Kind-like enum of settings. That would tie this class to a fixed list of configuration names, and the first new toggle would mean editing the enum. A string name with a predicate from the caller keeps the class free of configuration and still says exactly which setting applies.

Compatibility matters because every other row, and every existing caller, uses the six-argument constructor. I keep that constructor with the same parameters. It now delegates to a new seven-argument constructor with requires set to null. Every present `new MenuEntry(...)` call still compiles and produces an ungated row. The field comment that says everything is assigned once in the constructor needs a small fix, since there are now two constructors. The field is still public and final, and it is still assigned exactly once per construction.

On each entry I add isAvailable(Predicate<String> enabled). It returns true when requires is null, or when the predicate accepts the name. Ungated rows never call the predicate. That matters because a caller can then pass a predicate that only knows the two setting names, and it is never asked about null.

For the list itself I add an overload, buildAll(Predicate<String> enabled). It calls the existing buildAll and removes every row that isAvailable rejects. The no-argument buildAll stays exactly as it is: the same 35 rows in the same order, "solo" at 0 and "exit" at 34. MenuSession's `MenuEntry.buildAll()` call and its removeIf lines keep working unchanged. Moving that caller onto the filtered builder is a separate step and is not part of this change. The overload does not clash with the no-argument form. A method reference used as a Supplier would still pick the no-argument one.

The filtered list is still a fresh ArrayList that the caller owns, because it is the one buildAll just built. That fits the class comment that nothing is shared between calls and the caller may reorder or filter freely. removeIf keeps the relative order of the remaining rows.

The index notes in buildAll need care. The comment says "exit" is at index 34, which is true only for the full list. Once rows drop out, later indices shift down. I am rewording that comment to say it describes the unfiltered list, and the overload's javadoc says so too. Any caller that hard-coded row positions must use the full list.

Here are concrete values. The modes take indices 0 through 15, so p2p is at 15 and the ONLINE "open" row is at 16. With a predicate that says both settings are off, buildAll(enabled) returns 33 rows. THEME moves from 17 to 15, RANKING from 18 to 16, and "exit" from 34 to 32. With a predicate that turns on "online.enabled" only, the result is 34 rows: p2p is gone, "open" sits at 15 and "exit" at 33. With a predicate that accepts everything, the result equals buildAll(): 35 rows in the same order. Under the present code none of these variants exist, and a caller gets 35 rows every time.

The header comment and the buildAll javadoc need matching sentences. The header should say that gated rows name their setting and that a filtering builder exists. The buildAll javadoc should say it returns every row, gated ones included. The p2p comment about hiding after the list is returned becomes false in part. I am rewriting it to point at requires and the filtering overload, and to note that the no-argument builder still includes the row. The opener's one-line comment gets a matching note. Its row text, key, kind and descriptions stay character for character, so nothing a player sees changes.

I am leaving buildShared alone. Its eight rows are reachable only through the "open" row. Once that row is filtered out, the submenu cannot be entered from the main menu, so gating each submenu row would repeat the same fact eight times. RANKING is also removed by the menu session under some condition of its own. That condition is not spelled out in this class or in any description here, so I am not inventing a setting name for it. A caller can keep its own removeIf for that case.

A test should pin several things. buildAll() still has size 35, with "exit" at 34. Exactly two entries have a non-null requires: MODE "p2p" with "cross-server" and ONLINE "open" with "online.enabled". buildAll(s -> false) has size 33 and contains neither. buildAll(s -> true) matches buildAll() entry for entry by kind and key. The predicate must never receive null, which a predicate that throws on null can check. Finally, two calls to the filtered builder must return distinct lists.

@@ -4,12 +4,15 @@
  * builders each create a new ArrayList on every call and fill it in display order: buildAll makes
  * the main menu and buildShared makes the online submenu. Nothing is shared between calls, so a
  * caller can reorder or filter the returned list freely. Keys are not unique across kinds, so a
- * handler has to match on kind and key together.
+ * handler has to match on kind and key together. A row that only makes sense while a server
+ * setting is on names that setting in requires. buildAll(Predicate) leaves out the rows whose
+ * setting is off, while the no-argument buildAll still returns every row.
  */
 package com.privatix.tetris;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * One row in a clickable menu. Each entry carries a label, a short English
@@ -23,8 +26,8 @@
     public enum Kind { MODE, TOGGLE, INFO, THEME, ONLINE }
 
     /**
-     * All fields are public and final and are assigned once in the constructor. No field is
-     * checked, so a null passed in stays null.
+     * All fields are public and final and are assigned once, in whichever constructor builds the
+     * entry. No field is checked, so a null passed in stays null.
      */
     public final Kind kind;
     /** Identifier of the mode, option, info item, theme or online action. */
@@ -39,27 +42,55 @@
     /** Japanese title and longer Japanese description. */
     public final String jpTitle;
     public final String jpDesc;
+    /**
+     * Name of the server setting this row depends on, such as "cross-server" or
+     * "online.enabled", or null when the row is always shown. The entry only records the name;
+     * whoever builds the menu decides whether that setting is on.
+     */
+    public final String requires;
 
     /**
      * Stores each argument exactly as given, with no validation. Two entries may share a key or a
-     * label.
+     * label. The entry depends on no setting, so requires is null.
      */
     public MenuEntry(Kind kind, String key, String label, String shortDesc,
                      String jpTitle, String jpDesc) {
+        this(kind, key, label, shortDesc, jpTitle, jpDesc, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the server setting the row depends
+     * on. Passing null for requires gives an always-shown row.
+     */
+    public MenuEntry(Kind kind, String key, String label, String shortDesc,
+                     String jpTitle, String jpDesc, String requires) {
         this.kind = kind;
         this.key = key;
         this.label = label;
         this.shortDesc = shortDesc;
         this.jpTitle = jpTitle;
         this.jpDesc = jpDesc;
-    }
-
-    /** The main menu list: modes, online, theme, ranking, options and info items. */
+        this.requires = requires;
+    }
+
+    /**
+     * True when this row should appear: it depends on no setting, or enabled reports its setting
+     * as on. enabled is only asked about non-null setting names.
+     */
+    public boolean isAvailable(Predicate<String> enabled) {
+        return requires == null || enabled.test(requires);
+    }
+
+    /**
+     * The full main menu list: modes, online, theme, ranking, options and info items. Rows that
+     * depend on a setting are included regardless; use buildAll(Predicate) to leave them out.
+     */
     public static List<MenuEntry> buildAll() {
         // The order of the add calls is the display order, and an entry's list index is its row
         // position. The list gets 16 MODE entries, one ONLINE, one THEME, nine TOGGLE and eight
         // INFO (ranking plus the seven info rows), 35 in all. For example, "solo" is at index 0
-        // and "exit" is at index 34.
+        // and "exit" is at index 34. These positions hold for this full list only; a filtered
+        // list shifts every row after a dropped one.
         List<MenuEntry> e = new ArrayList<>();
         // ---- modes ----
         e.add(new MenuEntry(Kind.MODE, "solo", "SOLO", "1P marathon",
@@ -101,19 +132,21 @@
                 "鑑賞モード", "保存されたリプレイを盤面で再生して鑑賞する。選ぶとサーバー最高スコアのプレイを再生。個別は /privatix watch <名前> [solo|cpu|master]、一覧は /privatix replays。終了は /privatix quit。"));
         e.add(new MenuEntry(Kind.MODE, "live", "LIVE WATCH", "spectate a live match",
                 "ライブ観戦", "進行中の対局をリアルタイムで観戦する。誰かがプレイ中なら自動で1つ選んで観戦。指定は /privatix live <名前>。終了は /privatix quit。"));
-        // This entry's description says it is shown only when cross-server play is enabled, but
-        // buildAll itself always adds it. Any hiding has to happen after the list is returned.
+        // This entry's description says it is shown only when cross-server play is enabled. It
+        // records that as requires "cross-server": buildAll(Predicate) drops it when the setting
+        // is off, while the no-argument buildAll still includes it.
         e.add(new MenuEntry(Kind.MODE, "p2p", "P2P SERVER", "cross-server direct",
                 "サーバー間P2P(直結)", "別サーバーがホストする茶ニョリスに"
                         + "サーバー間でP2P直結して参加する。管理者がconfig(cross-server)"
                         + "で有効化したときだけ表示。選ぶとホストを検索して一覧表示。"
                         + "共有されるのは茶ニョリスの通信だけ(Minecraft本体の移動や"
-                        + "ワールドは共有されない)。"));
-        // Opens the shared online submenu (see buildShared).
+                        + "ワールドは共有されない)。", "cross-server"));
+        // Opens the shared online submenu (see buildShared). Shown only when "online.enabled" is
+        // on, which buildAll(Predicate) checks through requires.
         e.add(new MenuEntry(Kind.ONLINE, "open", "SHARED ONLINE",
                 "shared server matches", "共有サーバー(オンライン)",
                 "共有サーバー経由のオンライン対戦メニューを開く。ランダム1v1 / 99人大戦、ルーム作成、参加者確認・キックができる。"
-                        + "管理者がconfig(online.enabled)で有効化したときだけ表示。"));
+                        + "管理者がconfig(online.enabled)で有効化したときだけ表示。", "online.enabled"));
         // The only THEME entry. The description gives the cycle order CLASSIC, OLD PC, iOS,
         // GAMEBOY, DARK, with a jump moving to the next one.
         e.add(new MenuEntry(Kind.THEME, "theme", "THEME", "change skin",
@@ -194,6 +227,19 @@
         return e;
     }
 
+    /**
+     * The main menu list with every row whose setting is off left out. enabled receives a
+     * setting name from requires ("cross-server" or "online.enabled" today) and answers whether
+     * that setting is on; it is never asked about rows that depend on nothing. The remaining rows
+     * keep their relative order, but indices after a dropped row shift down, so the index notes
+     * in buildAll hold only for the full list. The returned list is new and owned by the caller.
+     */
+    public static List<MenuEntry> buildAll(Predicate<String> enabled) {
+        List<MenuEntry> e = buildAll();
+        e.removeIf(m -> !m.isAvailable(enabled));
+        return e;
+    }
+
     /** Entries of the shared online server's submenu. */
     public static List<MenuEntry> buildShared() {
         // Always produces eight ONLINE entries. Each row's action depends only on its key because
